Moving from one chapter's section grid to a neighbouring chapter means going back to the overview and picking the other chapter there, which is tedious for someone reading chapters in order. Readers should be able to swipe horizontally on an open chapter: a swipe to the left opens the next chapter in the list, and a swipe to the right opens the previous one. Short accidental drags must do nothing, and neither must a swipe past the first or last chapter. The scroll position of the chapter being left must still be remembered, and the existing way back must behave as before.

The chapter branch draws `ChapterSectionGrid` and gives it one way out: the trailing callback, which stores the scroll position under `chapter.id` and then sets `selectedChapterIdState.value` to null. Null means the overview. So the code that draws an open chapter can only ever clear the selection, and a reader who wants the next chapter has to pass through the overview. Everything needed for a direct move is already at hand, because `chapters`, `chapter` and `selectedChapterIdState` are all in scope where the grid is called.

I want a horizontal swipe rather than previous and next buttons. Buttons would need room in the layout, styling and labels, and those belong to the grid, whose parameters I would rather leave alone. A gesture can sit in a `Box` around the grid, so the call keeps the same arguments. `detectHorizontalDragGestures` comes from Compose foundation, which this code already depends on for `LazyListState`. It also only starts once a drag passes the horizontal touch slop without a child having consumed it, so a vertical scroll that the grid claims first does not turn the chapter.

The detector adds up the drag amounts and decides only when the finger lifts. The net distance must reach 64 dp, and the comparison is inclusive. On a screen with density 2 that is 128 pixels. A drag that ends at -200 gives step 1, one that ends at 200 gives step -1, and one that ends at -90 gives nothing. Because the sum is net, a reader who drags left and then returns to the starting point cancels the move. A gesture that is cancelled never reaches `onDragEnd`, and the sum is reset when the next drag starts.

The step becomes a chapter through `chapters.getOrNull(chapters.indexOf(chapter) + step)`. Take chapters with ids a, b and c, with b open. Today a left swipe of 200 pixels changes no selection in this code, and the callback can only set null. With the new lines the same swipe sets the selection to c, and a right swipe sets it to a. With c open, a left swipe asks for index 3, gets null and leaves c on screen. The null check matters here, because writing null would throw the reader out to the overview at the end of the list.

Scroll positions need no extra work in the swipe handler. The `DisposableEffect` above the grid is keyed on `chapter.id`, and its comment says that disposal saves the position when the id changes. A swipe changes exactly that id, so the chapter being left is saved by the same mechanism. I leave the explicit save in the back callback as it is, including its order of saving first and clearing second, so that path keeps its present behaviour.

One thing does change for the grid itself. When the reader goes through the overview, the grid leaves composition before the next chapter opens. A swipe replaces one chapter with another in the same branch, so anything the grid remembers without a key would carry over. I therefore wrap it in `key(chapter.id)`, which gives every chapter a fresh grid. The pointer input is keyed on the chapter id, the chapter list and the state object, so the handler restarts whenever any of these changes and never works from a stale neighbour.

The wrapping `Box` passes its minimum constraints on to the grid, so the grid is measured under the same constraints as without it. This assumes that the grid emits a single root layout, which is probably so but still has to be checked, because several roots would be stacked on top of each other in a `Box`.

Two more points deserve attention. The overview may refuse to open some chapters, for instance ones the reader has not reached yet. I still have to check that, because a swipe treats every entry in `chapters` as openable. The direction is also physical: a drag to the left means the next chapter in right-to-left layouts as well. I accept that, since the task defines the gesture by left and right.

A Compose UI test should open the middle one of three chapters and assert the selected id after a left swipe and after a right swipe. It should also check that a drag below the threshold and a swipe outward at either end leave the id unchanged. A further case should scroll a chapter, swipe away and swipe back, and expect the earlier position. The last case should trigger the back callback and expect a null selection together with a stored position.

@@ -1,16 +1,26 @@
 package app.story.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.data.Chapter
+import kotlin.math.abs
 
 /**
  * Content for the selected chapter id: the chapter overview when no chapter
  * matches, else the chapter's section grid with its own saved scroll position.
+ * On the grid, a swipe to the left opens the next chapter in the list and a swipe
+ * to the right the previous one.
  */
 @Composable
 internal fun ChapterListContent(
@@ -46,19 +56,41 @@
         // When the chapter id changes or this branch leaves composition, disposal saves the scroll
         // position.
         DisposableEffect(chapter.id, ChapterScrollEffect(chapterScrollPositions, chapter, chapterListState))
-        ChapterSectionGrid(
-            chapter, chapters, nodeTitleByGlobalIndex, chapterListState,
-            nodeBgSource::getNodeBgPath,
-            SectionStateHandler(onSectionCompleted, chapter, onSectionInProgress),
-            {
-                // The position is saved before the selection is cleared, so it is stored even
-                // though clearing removes this branch.
-                chapterScrollPositions[chapter.id] =
-                    chapterListState.firstVisibleItemIndex to chapterListState.firstVisibleItemScrollOffset
-                selectedChapterIdState.value = null
+        val swipeModifier = Modifier.pointerInput(chapter.id, chapters, selectedChapterIdState) {
+            detectChapterSwipes { step ->
+                // Past either end there is no target; writing null would show the overview.
+                val target = chapters.getOrNull(chapters.indexOf(chapter) + step)
+                if (target != null) selectedChapterIdState.value = target.id
             }
-        )
+        }
+        // A swipe replaces the chapter within this branch, so the key gives each one a fresh grid.
+        key(chapter.id) {
+            Box(swipeModifier, propagateMinConstraints = true) {
+                ChapterSectionGrid(
+                    chapter, chapters, nodeTitleByGlobalIndex, chapterListState,
+                    nodeBgSource::getNodeBgPath,
+                    SectionStateHandler(onSectionCompleted, chapter, onSectionInProgress),
+                    {
+                        // The position is saved before the selection is cleared, so it is stored
+                        // even though clearing removes this branch.
+                        chapterScrollPositions[chapter.id] =
+                            chapterListState.firstVisibleItemIndex to chapterListState.firstVisibleItemScrollOffset
+                        selectedChapterIdState.value = null
+                    }
+                )
+            }
+        }
     }
+}
+
+/** Reports each horizontal drag of at least 64 dp net: 1 for a drag to the left, -1 to the right. */
+private suspend fun PointerInputScope.detectChapterSwipes(onSwipe: (Int) -> Unit) {
+    val threshold = 64.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = { if (abs(dragged) >= threshold) onSwipe(if (dragged < 0f) 1 else -1) }
+    ) { _, dragAmount -> dragged += dragAmount }
 }
 
 /** Writing side of the selected-chapter state — for use as a callback. */
